The device list is only requested when the fragment resumes, becomes visible, or receives a DEVICE_LIST_REFRESH event. If the phone is offline at that moment and the connection comes back while the user stays on the screen, nothing is requested again. The user then has to leave and return to see the pet's devices. The advert for the add-device footer is requested only once, so it can stay missing even longer.

When a lost connection returns while the screen is open, the devices and home details should load again, along with the advert if none has arrived. An ordinary opening with a working connection should send no extra requests.

The device list here is driven entirely by lifecycle callbacks and bus events. Both onResume and onSupportVisible call getDeviceListForPet with the pet's pid and then, when homeId is present, call queryHomeDetail with that value converted to Long. The comment at the top of the file adds the DEVICE_LIST_REFRESH event as the third trigger. None of the three has anything to do with connectivity, so a request that fails for lack of a network is never repeated on its own.

The footer advert is in a worse position. initView calls getDeviceAdvert once, and the observer on urlLiveData redraws the footer when a URL arrives. Neither onResume nor onSupportVisible asks for the advert again. If initView runs offline, the request probably fails and leaves urlLiveData without a value, and in that case even leaving the screen and resuming it does not bring the advert in.

Take a pet with pid "p1" and a homeId that converts to 77, opened in airplane mode. Today onResume calls getDeviceListForPet("p1") and queryHomeDetail(77), and onSupportVisible makes the same two calls when it runs. All of them go out without a connection. The user then turns airplane mode off and keeps looking at the screen, and no callback in the fragment runs, so the rows stay as they were.

With the new behaviour, onResume starts by recording that there is no active connection and registering a network callback. The initial load still goes out and still fails. When the connection comes back, onAvailable sees that the fragment was offline and posts one reload, which calls getDeviceListForPet("p1") and queryHomeDetail(77) again. It also calls getDeviceAdvert if urlLiveData still holds null.

The opposite example matters just as much. If the phone is on Wi-Fi when the same screen opens, the platform reports the existing network through onAvailable soon after registration. A callback that reloaded on every onAvailable would add a request to each normal opening. NetworkReturnCallback is therefore given the connection state read in startNetworkWatch, and with offline set to false that first onAvailable only records the network.

Later losses are handled by keeping the set of networks that satisfy the request. When Wi-Fi drops while mobile data is still connected, the set is not empty, offline stays false and nothing reloads. When the last network goes, offline becomes true, and the next onAvailable triggers one reload and clears the flag. A handover in which Wi-Fi disappears before mobile data appears counts as a short outage and costs one reload, which I find acceptable because a request may have failed in that gap.

I considered retrying on a timer after a failed load. That would need a failure signal from the view model, and these lines use none. It would also keep sending requests while the phone is still offline. The platform already reports the moment when a retry makes sense, so a NetworkCallback is the more direct source, and it leaves the view model unchanged.

The watch belongs between onResume and onPause. Once the fragment is paused there is no reason to reload, because the next onResume loads anyway and reads the connection state afresh. In onResume I start the watch before the load. If the order were reversed, a connection that returned between the failed request and the state check would be read as already online, and the retry would be lost. In the order I chose, the worst outcome is one redundant load. A connection that drops between the state check and the registration can still go unnoticed, but that window is very short and the next resume covers it.

The callback methods do not run on the main thread, while the fragment's other calls to the view model come from lifecycle methods, initView and the DEVICE_LIST_REFRESH observer. For that reason onAvailable posts the reload through a main-thread Handler. A posted reload can still be waiting when onPause runs, so it checks that mNetworkCallback is still the instance that posted it. stopNetworkWatch sets that field to null, so a late message after a pause does nothing, and a message from an earlier resume cannot act in a later one.

The retry needs the same two calls that onResume and onSupportVisible each spell out today. Rather than write a third copy, I move them into loadDevices and call it from all three places. Its conditions match the present ones: no pet means no calls, the pid is passed on as it is, and the home detail query runs only with a non-null homeId. The two lifecycle callbacks therefore send exactly what they send now.

A fragment with no pet deserves a separate look. loadDevices returns immediately there, as the current let blocks effectively do. The footer is still on screen, though, and it still wants its advert. reloadAfterOffline therefore checks urlLiveData separately from the pet, and a user without a pet gets the advert once the connection returns. If a URL has already arrived, the advert is not requested again.

The home screen's test can collect several HomeDeviceFragment instances and expects exactly one HomeAddDeviceView in a device list. My change does not create or add any views, so that expectation is not affected. If several of these fragments are resumed together, each registers its own callback and reloads for its own pet, which matches how onResume already behaves for each of them.

Registering the callback and reading activeNetworkInfo both require the ACCESS_NETWORK_STATE permission. An app that talks to a server and sets up networked devices probably declares it already, but the merged manifest has to be checked, because without it onResume would throw a SecurityException. activeNetworkInfo is deprecated, yet it works on old and new platform levels alike, so I suppress the warning on that one function instead of branching on the SDK version. The request asks only for internet capability, so a network that is connected but not yet validated also counts as a return.

A test should resume the fragment offline, report a network as available and expect one further device list request for the pid, one home detail query and one advert request while urlLiveData is null. A second case should start online and check that the first onAvailable sends nothing, then lose that network, regain it and expect a single reload. Two more cases are worth pinning down: losing one of two networks must not cause a reload, and a reload that is posted but not yet run when onPause arrives must be dropped.

@@ -1,12 +1,20 @@
 /*
  * Hosts the device list for the pet passed in the PET_INFO_DATA argument, with an add-device
  * footer under the rows. The list is reloaded for the pet's pid when the fragment resumes, when it
- * becomes visible, and on a DEVICE_LIST_REFRESH event. An UPDATE_DEVICE_STATUS event only redraws
+ * becomes visible, when a lost connection returns while it is resumed, and on a
+ * DEVICE_LIST_REFRESH event. An UPDATE_DEVICE_STATUS event only redraws
  * the current rows. The adapter takes petInfoBean when it is built, so initView reads the argument
  * before running the base setup.
  */
 package com.tellaza.pet.device.ui.home
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import app.event.LiveEventBus
 import androidx.lifecycle.Observer
 
@@ -27,6 +35,10 @@
 
     private lateinit var mAddDeviceView: HomeAddDeviceView
     private var petInfoBean: PetInfoBean? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // Set only while the fragment is resumed. Read and written on the main thread.
+    private var mNetworkCallback: NetworkReturnCallback? = null
 
     /**
      * Shown when the footer is tapped with no pet. Confirming opens the pet breed selector and
@@ -48,10 +60,34 @@
             .show()
     }
 
+    private fun connectivityManager() = requireContext().applicationContext
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    @Suppress("DEPRECATION")
+    private fun startNetworkWatch() {
+        val manager = connectivityManager()
+        // A network that is already up is also reported after registration. The current state
+        // tells that report apart from a connection that returns.
+        val callback = NetworkReturnCallback(manager.activeNetworkInfo?.isConnected != true)
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        mNetworkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        mNetworkCallback?.let {
+            connectivityManager().unregisterNetworkCallback(it)
+        }
+        mNetworkCallback = null
+    }
+
     override fun getLayoutId() = R.layout.device_fragment_home
 
     override fun initDataObserver() {
-        // Each advert URL update redraws the footer view. The request is started in initView.
+        // Each advert URL update redraws the footer view. The request is started in initView and
+        // repeated when the connection returns, if no URL has arrived by then.
         mViewModel.urlLiveData.observe(this, Observer {
             mAddDeviceView.update()
         })
@@ -75,29 +111,43 @@
         // null.
         petInfoBean = arguments?.getSerializable("PET_INFO_DATA") as PetInfoBean?
         super.initView()
+        // If this fails offline, reloadAfterOffline asks again.
         mViewModel.getDeviceAdvert()
     }
 
 
     override fun onResume() {
         super.onResume()
+        // Started before the load, so a connection that returns during the load is not missed.
+        startNetworkWatch()
+        loadDevices()
+    }
+
+    override fun onPause() {
+        stopNetworkWatch()
+        super.onPause()
+    }
+
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        loadDevices()
+    }
+
+    private fun loadDevices() {
+        val pet = petInfoBean ?: return
+        mViewModel.getDeviceListForPet(pet.pid)
         // The home detail query runs only when the pet has a homeId, and the value is converted to
         // Long first.
-        petInfoBean?.let {
-            mViewModel.getDeviceListForPet(it.pid)
-        }
-        petInfoBean?.homeId?.let{
+        pet.homeId?.let {
             TuyaHomeManager.queryHomeDetail(it.toLong())
         }
     }
 
-    override fun onSupportVisible() {
-        super.onSupportVisible()
-        petInfoBean?.let{
-            mViewModel.getDeviceListForPet(it.pid)
-        }
-        petInfoBean?.homeId?.let{
-            TuyaHomeManager.queryHomeDetail(it.toLong())
+    private fun reloadAfterOffline() {
+        loadDevices()
+        // The footer is shown without a pet too, so the advert does not depend on one.
+        if (mViewModel.urlLiveData.value == null) {
+            mViewModel.getDeviceAdvert()
         }
     }
 
@@ -129,4 +179,32 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reloads once each time the connection returns after no network was left. The methods are not
+     * called on the main thread, so the reload is posted there.
+     */
+    private inner class NetworkReturnCallback(private var offline: Boolean) :
+        ConnectivityManager.NetworkCallback() {
+
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            networks.add(network)
+            if (offline) {
+                offline = false
+                mMainHandler.post {
+                    // Dropped when the fragment was paused in the meantime.
+                    if (mNetworkCallback === this@NetworkReturnCallback) {
+                        reloadAfterOffline()
+                    }
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            networks.remove(network)
+            offline = networks.isEmpty()
+        }
+    }
+
 }
